The numeric getters in JsonUtil make up numbers when a field is present but unusable. A non-numeric value such as "abc", or a boolean, comes back from getDouble as 0.0 and from getInteger as 0. A value outside the int range is narrowed into some unrelated int. "NaN" or "Infinity" strings pass through getDouble unchecked. Callers cannot tell any of these from a real zero or a real count.

Such values should count as missing: null from getDouble and getInteger, 0 from getIntOrZero. Real numbers, numeric strings and truncation of fractions should behave as they do today.

Today getDouble returns null only when the object is null, the key is null, or isNull reports the key as missing or JSON null. In every other case it calls optDouble(key, 0). The comment above that return says it plainly: a value that is present but not numeric lands on the fallback, so "abc" yields 0.0. getInteger works the same way through optInt(key, 0), and its comment says a non-numeric value yields 0. getIntOrZero also uses optInt(key, 0), so non-numeric values already give 0 there, which at least matches its name.

The cause is the fallback argument. Once isNull has ruled out a missing key, the fallback is only reached for values the library cannot turn into a number. Passing 0 there makes the getter invent a value exactly when the input is bad. For a getter whose documented contract is "null if the key doesn't exist, otherwise the value", that is the wrong way round. A caller that gets null from getDouble treats the field as absent. A caller that gets 0.0 treats it as a real zero price or a real zero rating.

There are two more gaps. optDouble accepts numeric strings, and "NaN" or "Infinity" probably parse into non-finite doubles that getDouble then hands back as if they were prices. And optInt narrows whatever number it finds into an int. A count of 3000000000 stored as a long probably wraps to -1294967296, and a very large double is probably clamped to Integer.MAX_VALUE. In both cases the caller gets a plausible-looking int that is nothing like what the server sent. A negative quantity or order count is worse than none at all.

My fix is to stop relying on the library's coercion with a fallback. I will read the raw value with json.opt(key), which the file already uses in getBoolean, and decide the conversion myself in one private helper, readFiniteDouble. A Number goes through doubleValue. A String goes through Double.parseDouble, and a NumberFormatException means "not a number". Anything else, such as a Boolean, a nested object or an array, is not a number. After that, a NaN or infinite result is rejected as well. The helper returns null for all the rejected cases.

A second helper, readInteger, builds on the first. It takes the finite double, casts it to long, and returns null if the long lies outside Integer.MIN_VALUE to Integer.MAX_VALUE. Otherwise it returns the narrowed int. Casting a finite double to long truncates toward zero, so 2.7 still gives 2 and -2.7 gives -2. That matches the truncation the existing comments promise. Checking the range on the truncated long, not on the raw double, matters at the edges: 2147483647.5 truncates to Integer.MAX_VALUE and is accepted, where a direct comparison of the double against the bound would have rejected it. Every int is exactly representable as a double, so going through the double loses nothing for values that fit. A huge long may lose precision in doubleValue, but any such long is far outside the int range and gets rejected either way.

I also considered calling optDouble with Double.NaN as the fallback and testing for NaN afterwards. That would flag "abc" without a second parse. But it cannot tell a genuine "NaN" string from an unparseable one, it says nothing about the int range, and it still leaves the integer path to optInt's narrowing. Keeping the conversion in one small helper gives all three getters the same idea of what a usable number is.

getDouble then becomes the same guard as before, ending in readFiniteDouble(json, key) instead of optDouble. The key == null check stays, so the helper never sees a null key from this path. getInteger ends in readInteger(json, key). getIntOrZero computes the same nullable Integer and maps null to 0. That keeps its @NonNull promise, and an out-of-range value now gives 0 like any other unusable one instead of a wrapped number.

Here are two concrete inputs. For {"ValueRange":"abc"}, getDouble returns 0.0 today. After the change, parseDouble throws, the helper returns null, and getDouble returns null. For {"quantity":3000000000}, getInteger today probably returns -1294967296. After the change, the truncated long 3000000000 exceeds Integer.MAX_VALUE, so getInteger returns null and getIntOrZero returns 0. For {"quantity":"2.7"}, both versions give 2. For {"quantity":5}, both give 5.

Callers should cope. The quantity read in ATGAuthority already goes into a nullable Kotlin variable, and the Currency.fromDouble and ValueRange paths already have to handle null from getDouble for a missing key. They now get that same null for a garbage value instead of a fabricated zero. totalOrders and TotalResults go through getIntOrZero and keep getting a non-null Integer. The signatures, the @Nullable and @NonNull annotations and the method names all stay the same.

The edge cases stay as before. getInteger and getIntOrZero still do not check key for null before isNull. So a null key goes down exactly the path it takes today, and readInteger is never reached with it. Whitespace around a numeric string is accepted by Double.parseDouble just as the library's own string parsing probably accepts it. A boolean value now gives null from getDouble and getInteger where it gave 0 before. That is deliberate: true is not a number. Negative zero passes as a finite value and narrows to 0.

The comments have to follow the code. The comment in getDouble that says "abc" yields 0.0 becomes false, and so does the one in getInteger saying a non-numeric value yields 0. I will reword both to describe the new null result and keep the truncation example. The getIntOrZero comment gains the out-of-range case. The @return text of getDouble and getInteger must list the new null cases. The summary line of getIntOrZero must say that non-numeric and out-of-range values also produce the default.

Tests should pin down each branch of the helpers. A missing key and JSON null must still give null from getDouble and getInteger and 0 from getIntOrZero. Integer 5, long 5, double 2.7 and the strings "5" and "2.7" should give 5, 5, 2, 5 and 2 from getInteger. "abc", true, a nested object, "NaN" and "Infinity" should give null from getDouble and getInteger. Long values just inside and just outside the int range, such as 2147483647 and 2147483648, should give the value and null respectively. -2147483648 should be accepted and -2147483649 rejected. getIntOrZero should give 0 for each of the rejected inputs.

Nothing else in the file needs to change. The boolean, string and array getters do their own coercion and are not part of this problem. The parse methods are untouched.

@@ -59,17 +59,18 @@
      * @param json  the JSON; can be null
      * @param key   a key; can be null
      *
-     * @return      null if json == null or its key doesn't exist, otherwise, the value
+     * @return      null if json or key is null, the key doesn't exist, or the value is not a
+     *              finite number or numeric string; otherwise, the value
      */
     @Nullable
     public static Double getDouble(
             @Nullable JSONObject json,
             @Nullable String key)
     {
-        // The fallback 0 is reached only when the value is present but not numeric, so a value
-        // such as "abc" yields 0.0 rather than null.
+        // A value that is present but not a finite number, such as "abc", "NaN" or a boolean,
+        // gives null just like a missing one, rather than a made-up 0.
         return json == null  ||  key == null  ||  json.isNull(key) ? null
-            : json.optDouble(key, 0);
+            : readFiniteDouble(json, key);
     }
 
 
@@ -79,16 +80,18 @@
      * @param json  the JSON; can be null
      * @param key   a key; can be null
      *
-     * @return      null if json == null or its key doesn't exist, otherwise, the value
+     * @return      null if json == null, its key doesn't exist, or the value is not a finite
+     *              number or lies outside the int range; otherwise, the value truncated
+     *              toward zero
      */
     @Nullable
     public static Integer getInteger(
             @Nullable JSONObject json,
             @Nullable String key)
     {
-        // A present but non-numeric value yields 0, and a fractional one is truncated, e.g. 2.7
-        // gives 2.
-        return json == null  ||  json.isNull(key) ? null : json.optInt(key, 0);
+        // A present but non-numeric or out-of-range value gives null rather than 0 or a
+        // wrapped-around int; a fractional one is still truncated, e.g. 2.7 gives 2.
+        return json == null  ||  json.isNull(key) ? null : readInteger(json, key);
     }
 
 
@@ -172,20 +175,85 @@
     }
 
     /**
-     * Gets an int from a JSON object, providing a default value of 0 if missing.
+     * Gets an int from a JSON object, providing a default value of 0 if missing, not a finite
+     * number, or outside the int range.
      *
      * @param json      the JSON object; can be null
      * @param key       a key; can be null
      *
-     * @return          the value
+     * @return          the value truncated toward zero, or 0
      */
     @NonNull
     public static Integer getIntOrZero(
             @Nullable JSONObject json,
             @Nullable String key)
     {
-        // A present but non-numeric value also yields 0; fractions are truncated.
-        return json == null  ||  json.isNull(key) ? 0 : json.optInt(key, 0);
+        // A present but non-numeric or out-of-range value also yields 0; fractions are
+        // truncated.
+        Integer value = json == null  ||  json.isNull(key) ? null : readInteger(json, key);
+        return value == null ? 0 : value;
+    }
+
+
+    /**
+     * Reads a member of a JSON object as a finite double.
+     *
+     * @param json  the JSON object
+     * @param key   a key; can be null
+     *
+     * @return      null if the value is not a number or numeric string, or is NaN or infinite;
+     *              otherwise, the value
+     */
+    @Nullable
+    private static Double readFiniteDouble(
+            @NonNull JSONObject json,
+            @Nullable String key)
+    {
+        Object value = json.opt(key);
+        double d;
+        if (value instanceof Number) {
+            d = ((Number) value).doubleValue();
+        }
+        else if (value instanceof String) {
+            try {
+                d = Double.parseDouble((String) value);
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        else {
+            return null;
+        }
+
+        return Double.isNaN(d)  ||  Double.isInfinite(d) ? null : d;
+    }
+
+
+    /**
+     * Reads a member of a JSON object as an int, truncating any fraction toward zero.
+     *
+     * @param json  the JSON object
+     * @param key   a key; can be null
+     *
+     * @return      null if the value is not a finite number or lies outside the int range;
+     *              otherwise, the value
+     */
+    @Nullable
+    private static Integer readInteger(
+            @NonNull JSONObject json,
+            @Nullable String key)
+    {
+        Double d = readFiniteDouble(json, key);
+        if (d == null) {
+            return null;
+        }
+
+        // Casting a finite double to long truncates toward zero, so 2.7 gives 2 and -2.7 gives
+        // -2, before the range is checked.
+        long truncated = (long) d.doubleValue();
+        return truncated < Integer.MIN_VALUE  ||  truncated > Integer.MAX_VALUE ? null
+                : (int) truncated;
     }
 
 
